When an effect is applied in multi-show mode, the other videos in the grid are told to start together. If the user scrolls before the effect ends, any video that has left the screen is never told to stop, so it is left in its started state. Pausing should stop every video that was started, on screen or not, while videos on screen keep getting the stop as they do today.

dispatchLifeCycle serves both start and stop. It asks the layout manager for the first and last visible positions and sends the event to each holder in that range that implements RecordStateCallback. That suits a start, because only what is on screen should begin. For a stop it is wrong: the range is measured again when the stop happens, and nothing remembers which holders got the earlier start. If the grid has scrolled in between, the two ranges differ, and holders that were started but are no longer in range get no onRecordStop.

Take a start with positions 0 to 3 visible, a scroll, then a stop with 4 to 7 visible, and suppose none of the first holders has been reused. Under the present lines the stop goes to 4, 5, 6 and 7, and the four that were started hear nothing. With the change, the stop goes to 4 to 7 first, then to the four started holders. If nobody scrolls, 0 to 3 are each stopped once in position order, as now, and nothing is left over.

I want the delegate to remember the callbacks it has started. Widening the position range on a stop looks simpler, but findViewHolderForAdapterPosition only finds holders the list currently has laid out, so a holder that has gone into the recycler's cache would still be missed. Stopping items as they scroll off would also work, but it would change what happens during the effect, when all that is needed is a proper end to it. Holding the callback objects themselves avoids depending on positions at all.

A set fits because the effect screen calls syncPlay and syncPause separately, and two starts in a row must not lead to two leftover stops for one holder. Insertion order keeps the leftover stops predictable. A visible holder is taken out of the set as it receives its stop, so one that was recycled and bound to a new visible position is stopped once, not twice. The set is cleared after a stop, so a second stop only reaches visible items, and old holders are not kept past the end of the effect. Videos that scroll into view halfway through still get no start; that is a separate question and I leave it alone. Two comments say that a stop reaches visible items only, so they have to change too.

A test should start with one visible range, move to another and stop, then check that each started callback gets exactly one onRecordStop and that the visible ones still get theirs. It should also cover a holder reused at a visible position, two starts before one stop, and a repeated stop. It still has to be checked that the grid's holders accept onRecordStop while detached or recycled; they probably do, since visible holders that never started already receive it today.

@@ -4,7 +4,8 @@
  * a separately inflated preview container holding the player. In single mode it uses a player
  * taken straight from the stub. Both modes load a cover image from the session's preview cover
  * file and hide it once the player is playing and frames arrive. Record start and stop events and
- * seek bar progress are then sent to the grid items that are visible at that moment.
+ * seek bar progress are then sent to the grid items that are visible at that moment. A stop also
+ * reaches the items that were started earlier and have since scrolled out of view.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow.delegate;
 
@@ -32,6 +33,9 @@
 import com.zaltatro.shortvideoapp.widget.SVFrescoImageView;
 import com.zaltatro.shortvideoapp.widget.SimpleSurfaceTextureListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 多人秀的效果委托
  */
@@ -50,6 +54,11 @@
      * Created only in multi-show mode and filled with the session's multi-show videos.
      */
     private MultiShowAdapter adapter;
+    /**
+     * Items that got a start event and no stop event yet. They may have scrolled out of view in
+     * the meantime, so the visible range alone cannot tell which ones to stop.
+     */
+    private final Set<RecordStateCallback> startedCallbacks = new LinkedHashSet<>();
 
     public MultiShowEffectDelegate(Activity activity, EditController controller) {
         super(activity);
@@ -183,7 +192,8 @@
     }
 
     public void syncPause() {
-        // Sends event 2, so visible items get onRecordStop.
+        // Sends event 2, so visible items and any started item that has scrolled away get
+        // onRecordStop.
         stopRecordingCallbacks();
     }
 
@@ -218,7 +228,19 @@
                 // The dispatcher maps event 1 to onRecordStart and event 2 to onRecordStop, and
                 // ignores any other code.
                 RecordStateCallback.CallbackDispatcher.dispatch(r, event);
-            }
+                if (event == 1) {
+                    startedCallbacks.add(r);
+                } else if (event == 2) {
+                    startedCallbacks.remove(r);
+                }
+            }
+        }
+        if (event == 2) {
+            // What is left was started earlier but is no longer in the visible range.
+            for (RecordStateCallback r : startedCallbacks) {
+                RecordStateCallback.CallbackDispatcher.dispatch(r, event);
+            }
+            startedCallbacks.clear();
         }
     }
 
